The assigned videos list always shows two columns, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail grows to half the width and only a few videos fit on screen.

The grid should show more columns as the list gets wider, up to five, and follow width changes while the screen stays open. Ordinary portrait phones must keep their two columns. When the list is first set up on a wider window, each load of videos should still cover as many rows as today, so scrolling does not outrun loading sooner.

The grid is built with a literal 2 passed to StaggeredGridLayoutManager, and nothing in that setup looks at how wide the list is. Two columns are a good fit for a portrait phone, but the same number goes to every other window. Leaving padding aside, a list 800dp wide gives each video about 400dp, and one 1280dp wide gives each about 640dp. The tiles get bigger while the number of videos in view goes down, which is the wrong way round for a screen meant for browsing.

The paging setup next to it rests on the same assumption without saying so. Pages of 10, a prefetch distance of 10 and a first load of 30 are item counts, and at two columns they come to five rows, five rows and fifteen rows. If I only raise the column count, the same 10 items cover two rows at five columns, so the next fetch starts much closer to the point where the user meets empty placeholders. The two numbers belong together and I want to change them together.

I derive the column count from a minimum column width. I take 180dp, divide the available width by it, and clamp the result between two and five. The lower clamp guards today's behaviour: a 360dp phone divides to exactly 2, a 411dp one also to 2, and a list narrowed to 344dp by margins divides to 1 and is lifted back to 2. The third column appears only at 540dp, which is wider than a portrait phone normally is.

The upper clamp is a matter of taste, but I think it is needed. At 1280dp the division gives 7, and seven narrow tiles across a big tablet would make the grid busy. Five columns there are about 256dp each, still far smaller than the present 640dp. Five is reached at 900dp and stays the limit above that.

An integer resource with qualifiers for wide screens would be the usual alternative. It picks a value from the window, not from the list, so it is wrong whenever the list occupies only part of the window. It also does nothing for a view that survives a resize. Computing from the width covers both cases with one rule and keeps that rule in one place.

There is a timing problem, because the layout manager is needed before the list has been measured. At that moment I estimate from screenWidthDp in the current configuration, which describes the window and is therefore right in split screen as well. If the configuration leaves that value undefined it is 0, and the clamp turns that into two columns. For a list that fills its window the estimate is normally already the final answer.

After that the measured width decides. A layout change listener on the RecyclerView compares the new width with the old one and acts only when they differ, so height changes and ordinary layout passes cost one comparison. The first layout counts as a change from zero, and that is where a wrong estimate gets corrected. Rotation or resizing without a new view goes through the same path, so I need no separate configuration callback.

The listener must not change the span count directly. It is called while the view tree is still being laid out, and a layout request made at that point can be lost. I post the work to the list, and the posted step reads the width again when it runs, so several quick resizes all settle on the latest value. Running from the message queue also keeps the call outside RecyclerView's own layout and scroll work, where setSpanCount is not allowed.

For the measured case I subtract the horizontal padding, since the columns have to share what is left. Pixels become dp through the display density, with rounding instead of truncation: 540dp at density 2.625 is about 1417 pixels, which divides back to just under 540 and would otherwise lose the third column. If the padded width is zero or less I leave the count alone, because such a list has nothing to show.

For paging I express the sizes in rows. A page is five rows, the prefetch distance is one page, and the first load is three pages. At two columns this gives 10, 10 and 30, the same numbers as now. An 800dp window gives four columns, so a page becomes 20 items, prefetch 20 and the first load 60. At five columns the figures are 25, 25 and 75. Placeholders stay enabled.

These sizes are fixed when the paged list is built, and I accept that. The VideoFileHolder comes from the activity, and when one already exists its LiveData is observed, including the page sizes it started with. A window that widens later therefore gets more columns but keeps its smaller batches. Loading still works, it just takes more steps. Rebuilding the list on every resize would throw away loaded rows for a small gain, so I note the limit in the comment beside that lookup.

The rest of the program should notice nothing but the number of columns and the size of the loads. The pull-to-refresh callback reads viewModel.liveData, and the paged-list observer goes through adapter and swipeRefresh; all three fields keep their names and types. The listener holds only the list and its own layout manager, so it can go away with the view, and a posted step that runs late touches nothing belonging to a newer view.

One thing still has to be checked outside this screen. The tiles probably take their width from the column, as is usual in a staggered grid, but if VideoAdapter sizes thumbnails from half the screen width they will not fit four or five columns. I also want to see on a device that the list stays near the same videos when the count changes in the middle of scrolling.

Tests should pin the width rule at its edges: 0, 344, 360 and 539 give two columns, 540 gives three, 720 gives four, 899 gives four, 900 gives five and 1280 gives five. An instrumented test should lay the list out at 360dp, widen it to 800dp without recreating the view, let the main queue drain and expect the span count to go from 2 to 4, then narrow it and expect 2 again. A check of the paging config at two columns should find 10, 10 and 30.

@@ -1,5 +1,6 @@
 /*
- * Shows the assigned videos as a paged two-column grid with pull-to-refresh. onViewCreated wires
+ * Shows the assigned videos as a paged grid with pull-to-refresh. The grid has two columns on a
+ * portrait phone and gains more, up to five, as the list gets wider. onViewCreated wires
  * three view models: an activity-scoped store whose value is set to "Assigned", a fragment-scoped
  * selection model whose non-null values open FavouriteVideoFragment, and an activity-scoped
  * VideoFileHolder whose paged-list LiveData feeds the adapter through LiveDataObserver.
@@ -43,6 +44,19 @@
 import videolist.ViewModelFactory;
 
 public class AssignedVideosFragment extends Fragment {
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Narrow lists keep two columns even when these come out below the minimum width.
+    private static final int MIN_COLUMNS = 2;
+
+    // Very wide lists get larger tiles instead of still more columns.
+    private static final int MAX_COLUMNS = 5;
+
+    // Paging is sized in rows, so that a load covers the same height at any column count.
+    private static final int ROWS_PER_PAGE = 5;
+    private static final int INITIAL_PAGES = 3;
+
     public VideoAdapter adapter;
     public RecyclerView recyclerView;
     public ViewModelFactoryAdapter pagerAdapter;
@@ -90,7 +104,12 @@
         this.emptyView.setText(R.string.assigned_videos_empty);
         NestedScrollView scrollView = view.findViewById(R.id.scrollContent);
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The list has not been measured yet, so the window width serves as the first estimate.
+        // keepColumnsFitted corrects it once the real width is known.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        StaggeredGridLayoutManager gridLayout =
+                new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        this.recyclerView.setLayoutManager(gridLayout);
 
         this.adapter = new VideoAdapter(this.getActivity(), false, false, null, Boolean.FALSE);
         DialerDatabaseHelper dbHelper = Database.get(getActivity()).getDatabaseHelper(getActivity());
@@ -98,10 +117,18 @@
 
         VideoFileHolder viewModel = new VideoFileHolder();
         VideoLibrarySource dataSource = new VideoLibrarySource(dbHelper);
-        // Pages of 10 are loaded, and the next page is fetched within 10 items of the loaded end.
-        // The first load asks for 30. With placeholders enabled, the list reports its full size
-        // and holds null entries for rows not yet loaded.
-        androidx.paging.PagedList.Config config = new androidx.paging.PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10).setInitialLoadSizeHint(30).setEnablePlaceholders(true).build();
+        // A page fills ROWS_PER_PAGE rows, which is 10 items at two columns, and the next page is
+        // fetched within one page of the loaded end. The first load asks for INITIAL_PAGES pages.
+        // With placeholders enabled, the list reports its full size and holds null entries for
+        // rows not yet loaded.
+        int pageSize = columns * ROWS_PER_PAGE;
+        androidx.paging.PagedList.Config config =
+                new androidx.paging.PagedList.Config.Builder()
+                        .setPageSize(pageSize)
+                        .setPrefetchDistance(pageSize)
+                        .setInitialLoadSizeHint(pageSize * INITIAL_PAGES)
+                        .setEnablePlaceholders(true)
+                        .build();
         androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) new androidx.paging.LivePagedListBuilder(dataSource, config).build();
         yo.k.e(liveData, "build(...)");
         viewModel.liveData = liveData;
@@ -109,7 +136,8 @@
 
         // ViewModelProvider calls the factory only when the activity holds no VideoFileHolder yet.
         // When one already exists, the instance built above is discarded and the existing one's
-        // LiveData is observed instead.
+        // LiveData is observed instead. That one keeps the page sizes it was built with, even if
+        // the grid has a different number of columns by now.
         this.viewModel = (VideoFileHolder) (new androidx.lifecycle.ViewModelProvider(
                 this.getActivity(),
                 this.pagerAdapter))
@@ -117,6 +145,7 @@
         // Mode 1 submits each new paged list to the adapter and then stops the refresh spinner.
         this.viewModel.liveData.observe(this.getViewLifecycleOwner(), new LiveDataObserver(this, 1));
         this.recyclerView.setAdapter(this.adapter);
+        keepColumnsFitted(this.recyclerView, gridLayout);
 
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = this.swipeRefresh;
         if (refreshLayout != null) {
@@ -124,6 +153,47 @@
         }
 
         this.adapter.registerAdapterDataObserver(new androidx.viewpager2.adapter.EmptyStateObserver(this, 2));
+    }
+
+    // Returns how many columns a list of the given width gets. An unknown width of 0 gives
+    // MIN_COLUMNS.
+    private static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    // Refits the columns whenever the width of the list changes, including its first layout.
+    private static void keepColumnsFitted(final RecyclerView list, final StaggeredGridLayoutManager gridLayout) {
+        final Runnable fitColumns = new Runnable() {
+            @Override
+            public void run() {
+                fitColumnsToList(list, gridLayout);
+            }
+        };
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during the running layout pass can be lost, so the
+                    // change waits until that pass is over.
+                    list.post(fitColumns);
+                }
+            }
+        });
+    }
+
+    // Applies the column count for the current width of the list, without its padding.
+    private static void fitColumnsToList(RecyclerView list, StaggeredGridLayoutManager gridLayout) {
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        float density = list.getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth(Math.round(widthPx / density));
+        if (columns != gridLayout.getSpanCount()) {
+            gridLayout.setSpanCount(columns);
+        }
     }
 
 
